The click listener for the consent preferences screen repeats the same preamble in every branch: an unused read of the activity's default index, the same null check on the activity, and its own cast and lookup of the view model. Action 3 and the default branch are two identical copies of one body. The back branch also fetches the view model twice. The duplication makes it easy for the branches to drift apart when one is edited. The handler should read as one shared setup followed by the per-action work, with exactly the same behaviour for every action code.

Today `onClick` copies `this.action` into a local and switches on it, and every arm starts with the same steps. It reads `ConsentPreferencesActivity.defaultIndex` into a local that is never used. It calls `e_2.Q(consentPreferencesActivity, "this$0")`. In arms 1, 2, 3 and default it also casts `consentPreferencesActivity.getViewModel()` to `ConsentPreferencesViewModel` and stores the result in a differently numbered local. Arm 3 and the default arm match line for line and both launch `ConsentRefreshContinuation`. A comment above the default arm even points out that they share a body.

The cause is that each arm was written as a self-contained block, even though the only thing that differs between arms 1 to 3 is which coroutine block is built. Because the setup is repeated four times with numbered names (`consentPreferencesViewModel2`, `consentPreferencesViewModel3`, `consentPreferencesViewModel4`), a change to one arm can easily miss another. The back arm has a smaller form of the same problem: it calls `getViewModel()` once in its `consentListMutable.d()` condition and again when it calls `applyCategoryStates`.

The plan is to move the shared steps above the switch. The null check on the activity runs once, and the view model is fetched and cast once into a single `consentPreferencesViewModel` local. The switch then works on `this.action` directly, so the `int i` copy goes away. The unused `defaultIndex` reads are dropped. The class must already be initialised by the time one of its instances is handling a click, so reading that static field has no effect to keep. Arms 1 and 2 reduce to their launch call and return. Arm 3 and the default become one body with both labels, which turns the comment's claim into structure.

I also looked at pulling the launch into a helper that takes the block as an argument. Its parameter type would have to be whatever `CoroutineLauncher.launch` accepts, and this class never names that type. The three blocks probably share a common supertype, but nothing here states it, so typing the helper would mean guessing or falling back to a raw `Object`. Keeping one explicit `CoroutineLauncher.launch(...)` line per arm is honest about types and still removes nearly all of the repetition. The argument order stays as it is today: the scope from `m0_2.e`, two nulls, the block and `3`.

Order of effects matters when hoisting. In every current arm, `e_2.Q` runs first. In arms 1 to 3 and default, `getViewModel()` comes next. In arm 0 the first `getViewModel()` call is in the `if` condition, right after `e_2.Q`, and it runs on both paths, including the one that ends in `finish()`. So every path already calls `e_2.Q` and then `getViewModel()` before anything else. Hoisting both to the top keeps that order on every path. The one difference is that the open-category path in arm 0 now calls `getViewModel()` once where it used to call it twice. The accessor probably returns the same cached instance each time, as view model accessors normally do. If so, passing the same reference to `applyCategoryStates` is equivalent.

Inside the back arm I also flatten `if (list != null) { ...; return; } return;` into an `if` with no inner return followed by one `return`. The paths are unchanged. A non-null list is passed to `applyCategoryStates` and the method returns. A null list does nothing and the method returns, so the category stays open, as the comment above says. The thrown path for an unset `consentListAdapter` is kept exactly: `e_2.I1("consentListAdapter")` followed by `throw null`.

Comments need checking. The class header still describes codes 0 to 3 and says other codes behave like 3, which is still true. The field's doc comment is also still accurate. The comment above arm 3 and default is kept and placed above the combined labels. I add a short line explaining that the view model is fetched once for all branches. The comment in arm 1 about blocks being built with the view model and a null continuation is still correct. I leave the constructor and the public `action` and `activity` fields untouched, because other code may construct this listener or read those fields.

Example: action 2. Today the arm reads `defaultIndex` into `i4`, checks the activity, fetches the view model into `consentPreferencesViewModel2`, and launches `new LoadConsentsContinuation(consentPreferencesViewModel2, null)` with `3` as the last argument. After the change the check and the fetch happen before the switch, and arm 2 launches `new LoadConsentsContinuation(consentPreferencesViewModel, null)` with the same scope and arguments. The same block runs on the same view model.

Example: action 7, an unlisted code. Today it reaches `default`, fetches the view model into `consentPreferencesViewModel4`, and launches `ConsentRefreshContinuation`. After the change it falls to the combined `case 3: default:` body and launches `ConsentRefreshContinuation` on the single hoisted view model. Action 3 takes that same body, which the comment already promised.

Edge cases. If `consentPreferencesActivity` were null, the `e_2.Q` check would still be the first thing to fail on every path, before `getViewModel()` is touched, just as it is now. Action 0 with no open category still calls `finish()` and nothing else. Action 0 with an open category and non-null items still calls `applyCategoryStates` once. No imports change: `e_2`, `m0_2`, `CoroutineLauncher`, `List` and `ProductListFlow` are all still used.

A test should construct the listener with codes 0, 1, 2, 3 and one out-of-range value such as 9, and assert that each code starts the expected block type on the activity's view model. Both 3 and 9 must start `ConsentRefreshContinuation`. For code 0 it should cover three cases: `consentListMutable` empty leads to a finish; an open category with items means `applyCategoryStates` receives exactly the adapter's list and the activity is not finished; an open category with null items means neither happens. A further case should check that an unset adapter still throws.

@@ -32,15 +32,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ConsentPreferencesActivity consentPreferencesActivity = this.activity;
-        switch (i) {
+        e_2.Q(consentPreferencesActivity, "this$0");
+        // Every branch works on the same view model, so it is looked up once here.
+        ConsentPreferencesViewModel consentPreferencesViewModel = (ConsentPreferencesViewModel) consentPreferencesActivity.getViewModel();
+        switch (this.action) {
             case 0:
-                int i2 = ConsentPreferencesActivity.defaultIndex;
-                e_2.Q(consentPreferencesActivity, "this$0");
                 // A non-null value means a category is open with its services listed, so back
                 // closes it and returns to the category list instead of leaving the screen.
-                if (((ConsentPreferencesViewModel) consentPreferencesActivity.getViewModel()).consentListMutable.d() != null) {
+                if (consentPreferencesViewModel.consentListMutable.d() != null) {
                     ProductListFlow productListFlow = consentPreferencesActivity.consentListAdapter;
                     // The adapter must be set before this click; when it is unset, the branch ends
                     // in a thrown exception rather than a silent return.
@@ -54,8 +54,7 @@
                     // nothing, so the category stays open.
                     List list = (List) productListFlow.items;
                     if (list != null) {
-                        ((ConsentPreferencesViewModel) consentPreferencesActivity.getViewModel()).applyCategoryStates(list);
-                        return;
+                        consentPreferencesViewModel.applyCategoryStates(list);
                     }
                     return;
                 }
@@ -63,32 +62,18 @@
                 consentPreferencesActivity.finish();
                 return;
             case 1:
-                int i3 = ConsentPreferencesActivity.defaultIndex;
-                e_2.Q(consentPreferencesActivity, "this$0");
-                ConsentPreferencesViewModel consentPreferencesViewModel = (ConsentPreferencesViewModel) consentPreferencesActivity.getViewModel();
                 // Each block is constructed with the view model and a null continuation; the work
                 // itself lives in the block class.
                 CoroutineLauncher.launch(m0_2.e(consentPreferencesViewModel), null, null, new WebViewContentLambda(consentPreferencesViewModel, null), 3);
                 return;
             case 2:
-                int i4 = ConsentPreferencesActivity.defaultIndex;
-                e_2.Q(consentPreferencesActivity, "this$0");
-                ConsentPreferencesViewModel consentPreferencesViewModel2 = (ConsentPreferencesViewModel) consentPreferencesActivity.getViewModel();
-                CoroutineLauncher.launch(m0_2.e(consentPreferencesViewModel2), null, null, new LoadConsentsContinuation(consentPreferencesViewModel2, null), 3);
-                return;
-            case 3:
-                int i5 = ConsentPreferencesActivity.defaultIndex;
-                e_2.Q(consentPreferencesActivity, "this$0");
-                ConsentPreferencesViewModel consentPreferencesViewModel3 = (ConsentPreferencesViewModel) consentPreferencesActivity.getViewModel();
-                CoroutineLauncher.launch(m0_2.e(consentPreferencesViewModel3), null, null, new ConsentRefreshContinuation(consentPreferencesViewModel3, null), 3);
+                CoroutineLauncher.launch(m0_2.e(consentPreferencesViewModel), null, null, new LoadConsentsContinuation(consentPreferencesViewModel, null), 3);
                 return;
             // Action 3 and every unlisted code share this body, so both start
             // ConsentRefreshContinuation.
+            case 3:
             default:
-                int i6 = ConsentPreferencesActivity.defaultIndex;
-                e_2.Q(consentPreferencesActivity, "this$0");
-                ConsentPreferencesViewModel consentPreferencesViewModel4 = (ConsentPreferencesViewModel) consentPreferencesActivity.getViewModel();
-                CoroutineLauncher.launch(m0_2.e(consentPreferencesViewModel4), null, null, new ConsentRefreshContinuation(consentPreferencesViewModel4, null), 3);
+                CoroutineLauncher.launch(m0_2.e(consentPreferencesViewModel), null, null, new ConsentRefreshContinuation(consentPreferencesViewModel, null), 3);
                 return;
         }
     }
